The shared row-clicking helper in the browse test base only reaches rows that fit in the area it lays the list out in. A row further down a long list, or further along a horizontal one, has no view holder, so the helper dies with a bare NullPointerException. The same happens for a position past the end of the list or a view id the row lacks. Tests should be able to click any row a list holds, with the list scrolled to it when needed. When there is truly nothing to click, the failure should say which position or view was missing.

Today clickRow measures the list at exactly 1280 by 2000 pixels and lays it out at that size. It then asks findViewHolderForAdapterPosition for the row at the given position and dereferences itemView straight away. Finally it clicks either the row itself, when viewId is 0, or the child found by findViewById. A RecyclerView only binds the rows that fit in its laid-out bounds, plus perhaps a small margin. Any row beyond that has no holder, so the lookup returns null and the dereference throws a NullPointerException with nothing that points at the cause.

Take a vertical list whose rows are about 300 pixels tall. Only the first seven or so rows exist after the layout. Clicking position 10 fails today even though the adapter holds the row. A horizontal category strip laid out 1280 pixels wide has the same limit along its width. The current tests click positions 0, 1 and 2, which happen to be near the start, so the gap has not mattered yet. A test that wants a late category or a late episode cannot use the helper at all.

The same bare NullPointerException also covers two real mistakes in a test. One is a position past the adapter's item count. The other is a viewId that the row's layout does not contain, because findViewById returns null and performClick is then called on null. Someone reading the failure cannot tell these apart from the scrolling gap.

One fix the code suggests is simply making the layout area much taller, say tens of thousands of pixels. That would bind every row of a short list. But it changes how every list in every test is measured, it does nothing for horizontal strips unless the width grows too, and it makes the adapter bind every row at once. I would rather keep the layout size as it is and scroll only when the wanted row is missing. The lists are then measured exactly as today, and the common case stays byte-for-byte the same.

So I split the work. A private layOut helper does the measure and layout, so the two passes cannot drift apart. The width and height become named constants at the top of the class, because they now decide when scrolling is needed. A new helper returns the row view at a position. It first checks the position against the adapter's item count, treating a missing adapter as zero rows. It then lays the list out and looks up the holder. Only if that holder is null does it call scrollToPosition and lay out again. scrollToPosition requests a layout, so the second layout call really runs onLayout and the layout manager brings the wanted row into view. If the holder is still null after that, the helper throws an AssertionError saying the row is not laid out even after scrolling. clickRow then uses this helper, resolves the target view, and throws an AssertionError naming the row position and the view's resource entry name when findViewById finds nothing.

Checking first and scrolling only when needed matters for the existing callers. LiveTvActivityTest clicks row 1 of its recycler. SettingsEffectTest clicks category row 2. SeriesActivityTest clicks row 0 of a nested list it finds inside a home row. All of these rows are bound by the first layout, so no scroll happens and the rows keep the positions the tests expect. If the helper always scrolled, the list would shift even for visible rows. A later step in a test that relies on the list's scroll state could then see something different.

AssertionError is what JUnit reports as a failure, not as an error, and it needs no import. I use getResources().getResourceEntryName on the list for the message. The ids passed are R.id values from the app, so they resolve, and the message then reads like the layout file rather than a raw integer.

I expose the row lookup as a protected helper as well. A test that wants to inspect a late row, for example to read its title before clicking, can then reach it the same way. countInserts, waitFor, settle and nextStarted are left alone. The class comment still describes the base accurately, and the clickRow comment is rewritten, because it no longer only lays the list out.

For examples, take the first case as a list of 30 rows with position 10. Today that gives a NullPointerException. With the change, the first layout finds no holder, scrollToPosition(10) and a second layout bring row 10 in, and its card is clicked. Position 40 on that list gives a NullPointerException today. With the change it fails as "list has 30 rows, none at position 40". Position 0 with viewId R.id.fd_movie_card on a row that lacks that id gives a NullPointerException from performClick today. With the change it fails as "row 0 has no view fd_movie_card".

A test for this should pin down three things. First, a row well past the first screen can be clicked and starts the expected screen. Second, an out-of-range position fails with the row-count message. Third, clicking an early row does not scroll the list. The last point can be checked by reading the first visible position before and after the click.

@@ -25,6 +25,10 @@
  * it, the app's start with its settings, and waiting for the background loads that the screens start.
  */
 public abstract class BrowseTestBase {
+
+    /** The size clickRow lays lists out at; rows outside it exist only after scrolling to them. */
+    private static final int LIST_WIDTH = 1280;
+    private static final int LIST_HEIGHT = 2000;
 
     protected StandInServer server;
 
@@ -78,12 +82,45 @@
         return inserted;
     }
 
-    /** Lays a list out so its rows exist, then clicks the view viewId of the row at position. */
+    /**
+     * Lays a list out so its rows exist, scrolling to position when that row lies past the laid-out
+     * area, then clicks the view viewId of the row at position (the row itself when viewId is 0).
+     * Fails with a message naming the position or the view when there is nothing to click.
+     */
     protected static void clickRow(RecyclerView list, int position, int viewId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1280, 2000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+        View row = rowAt(list, position);
+        View target = viewId == 0 ? row : row.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + list.getResources().getResourceEntryName(viewId));
+        }
+        target.performClick();
+    }
+
+    /** The laid-out view of the row at position, after scrolling the list to it if need be. */
+    protected static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("list has " + count + " rows, none at position " + position);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the fixed test size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
